The exam result screen receives a minimum and a maximum for the item when it opens but ignores both, so a mistyped value far outside the limits is still submitted. When the two form a real range, a result outside it, or one that is not a number, should be refused with a message stating the allowed range. Items without a usable range must keep working as today.

The screen asks its intent for the `min` and `max` doubles, each with a default of 0.0, and drops both return values on the spot. The neighbouring reads of the ids and the age group are all assigned to fields, so these two look like a check that was planned and never connected. In `submitData` the only condition on the typed text is that it is not empty; anything else goes straight on to the request for `standardIdUrl`. A slipped decimal point therefore gets looked up as if it were a genuine result.

Take an item opened with `min` 10 and `max` 60. Typing 350 today passes the empty check and the request is built with 350 as the result. With the limits kept and compared, 350 is above 60, so the user sees 请输入10.0~60.0之间的数值 and the method returns before any builder is created. Typing 60 still goes through, because I treat both ends as allowed. Typing a lone "." is not empty, so it is sent today; afterwards `Double.parseDouble` throws `NumberFormatException`, which I turn into the same refusal, since text that is not a number cannot lie inside a numeric range.

The delicate part is an intent without usable limits. Both reads then give 0.0, and a naive comparison would reject every result except zero. I only enforce the range when the maximum is greater than the minimum; otherwise the text is accepted exactly as it is now, number or not. That also covers a launcher that supplies only a positive minimum, where the maximum stays 0.0. The price is that an item whose two limits are equal goes unchecked, which seems far better than blocking a screen that works. I am inferring from the names that `min` and `max` bound valid results, and the code that launches this screen should probably be checked to confirm it.

I put the check in `submitData`, right after the empty check, because that is where the user can still correct the text. Checking later, when `NumCpIdCallback` hands the standard id back through `submitStandardResultFor`, would spend a lookup on a value we already know is wrong. Restricting the input box while typing is another option, but a minimum is awkward to enforce there: the first digit of a valid number may itself be below it. A small private helper keeps the parsing out of the submit flow, and the comment on `pendingResult` has to speak of checks in the plural, as there are now two.

Tests should pin down both ends of the range as accepted, a value just beyond each end as refused with no request queued, and "." as refused when a range exists. They should also cover an intent with neither extra, where any non-empty text still starts the lookup, because that is the case a careless version of this check would break.

@@ -49,8 +49,10 @@
     public String examItemId; // 考试项目ID
     public String examPlanId; // 考试计划ID
     public String ageGroup; // 年龄段
-    /**
-     * Set only by submitData after its empty check, and replaced by each later submit.
+    private double minResult; // 成绩下限
+    private double maxResult; // 成绩上限
+    /**
+     * Set only by submitData after its checks, and replaced by each later submit.
      */
     private String pendingResult; // text sent with the standard-id request
 
@@ -101,8 +103,8 @@
         examItemId = getIntent().getStringExtra("exam_item_id");
         examPlanId = getIntent().getStringExtra("exam_plan_id");
         ageGroup = getIntent().getStringExtra("age_group");
-        getIntent().getDoubleExtra("min", 0.0);
-        getIntent().getDoubleExtra("max", 0.0);
+        minResult = getIntent().getDoubleExtra("min", 0.0);
+        maxResult = getIntent().getDoubleExtra("max", 0.0);
         itemTitle = getIntent().getStringExtra("title");
         itemUnit = getIntent().getStringExtra("unit");
         title_txt.setText(itemTitle);
@@ -126,6 +128,22 @@
     }
 
     /**
+     * Both limits are allowed values. Missing extras leave the limits at 0.0, which is no range,
+     * so any text is accepted then.
+     */
+    private boolean isWithinLimits(String res) {
+        if (maxResult <= minResult) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(res);
+            return value >= minResult && value <= maxResult;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 提交数据
      */
     public final void submitData() {
@@ -133,6 +151,10 @@
         String res = dataEd.getText().toString();
         if (StringUtil.isEmpty(res)) {
             showToast("请输入");
+            return;
+        }
+        if (!isWithinLimits(res)) {
+            showToast("请输入" + minResult + "~" + maxResult + "之间的数值");
             return;
         }
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.builder();
